Replacing the city names after the user has picked a city leaves the field pointing at the old position. The text still shows the old city, while the position now belongs to a different one or lies past the end of the list. A picked city that is also in the new list should stay picked, at its new position. Otherwise the field should go back to empty with nothing chosen.

setCityList only swaps the array. The comment there admits that the current index is kept and can point past the end of a shorter list. The quieter failure is a new list that is long enough: the index stays valid but names another city, while the text on screen is still the old one. The city code is probably read by that same position, so a form could submit a code that does not belong to the city the user sees, or fail on an out-of-range read.

Take the names Lahore, Karachi, Multan with Multan picked, so indexOfCity is 2 and the text is Multan. If the new list is Karachi, Multan, the present setter leaves the index at 2, one past the end; the new one moves it to 1 and the text stays. If the new list is Oslo, Bergen, Turku, the present setter leaves 2, which now means Turku under the text Multan; the new one sets -1 and empties the text.

The simplest cure would be to reset the index to -1 on every call, but that throws away a valid choice when the list is merely refreshed or reordered. Clamping the index would be worse, since it silently picks a city nobody chose. The name is what the user actually selected, so I look it up in the new array and clear only when it is gone. I ignore case in that comparison, so a list that differs only in capitals keeps the selection; the text then keeps its earlier spelling. I do not notify any listener from the setter, because it does not do so today and a screen that refills the list from a callback could be surprised by another one.

Two cases need care. A name may occur twice in a list, and a plain search would jump to the first occurrence even when the same list is set again. So I first check whether the current position still carries the shown name, and search only if it does not. The other case is an index that was set without the matching text being shown, perhaps ahead of the list it is meant for. There the text gives no evidence of a picked city, so I leave the index as it is. The same check covers an index of -1 and one already outside the old array, so neither is used to read an element.

Names and codes arrive through separate setters, so callers still have to supply both before reading a code; the position follows the names whichever setter runs first. Tests should pin down a moved city, a missing city with index -1 and empty text, a duplicate name surviving a refresh with the same list, and an index set without text staying put.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * setter for cities list
+     * setter for cities list. A picked city that is also in the new list stays selected,
+     * otherwise the selection and the shown text are cleared.
      * @param cities the city names
      */
     public void setCityList(String[] cities) {
 
-        // The current index is kept, so a shorter new list can leave it pointing past the end.
+        boolean cityWasShown = isSelectedCityShown();
         this.cities = cities;
+        // The index was chosen in the old list, so it has to follow the shown name. An index
+        // set without its name being shown is left as it is.
+        if (cityWasShown && !isSelectedCityShown()) {
+            indexOfCity = findCity(getText().toString());
+            if (indexOfCity == -1) {
+                setText("");
+            }
+        }
     }
     public void setCityCode(String[] cityCodes) {
 
@@ -156,6 +165,27 @@
         return false;
     }
 
+    /**
+     * @return true if the selected index is in the list and its name is the text shown
+     */
+    private boolean isSelectedCityShown() {
+        return indexOfCity >= 0 && indexOfCity < cities.length
+                && getText().toString().equalsIgnoreCase(cities[indexOfCity]);
+    }
+
+    /**
+     * @param name the city name to look for
+     * @return the first position of the name in the list, or -1 if it is missing
+     */
+    private int findCity(String name) {
+        for (int i = 0; i < cities.length; i++) {
+            if (name.equalsIgnoreCase(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public BaseValidator getValidator() {
